When an audio item has no duration, the edit screen keeps showing the length bound for the previous item, so users see a wrong time. Show the duration text and its icon only when the current item has a duration, and bring both back once one arrives.

bindState reads model.duration and assigns durationText.text only inside the duration != null branch. There is no handling for null, so the TextView keeps whatever the last bind wrote. The binding outlives a single state, which makes the label depend on the order of states instead of on the current one. The existing comment even says that a null duration leaves the previous text in place, and that is the behaviour I consider wrong: a length that belongs to another item is worse than no length.

I want the visibility of durationText and durationIcon to follow duration != null on every bind. Writing 00:00 for null would be simpler, but it would claim a real length of zero. Clearing only the text would leave the icon standing beside nothing. Setting both views through setVisible before the branch covers the two directions in one place, so a later state with a duration shows them again without a separate reset. The stale string may stay inside the hidden TextView, which is harmless because the non-null branch overwrites it whenever the view is shown.

Take a state with duration 125.7 followed by one with null. At present the first bind writes 02:05, and the second leaves 02:05 on screen. With the change the first bind still shows 02:05, and the second hides the text and the icon. If a third state then carries 61.0, both views return and the text reads 01:01. A duration of 0 is not null, so it still shows 00:00.

The formatting and the truncation of fractional seconds stay as they are. The comment about null has to go, and the class description should mention the new rule. A test should bind a duration, then null, then another duration, and check the visibility of both views after each step as well as the final text. It is also worth checking that the layout looks right without these two views, since other views are probably positioned near them.

@@ -3,7 +3,8 @@
  * model, and each new view state is drawn back onto the binding by bindState. The view model is
  * created as an EditAudioMediaViewModel. Its closeEvent is watched only between onStart and onStop
  * and dismisses the fragment when it fires. Drawing covers the download switch, the lock and admin
- * badges, the duration label, the cover image and the upload status overlay.
+ * badges, the duration label, the cover image and the upload status overlay. The duration label and
+ * its icon are shown only while the current item has a duration.
  */
 package unnamed
 
@@ -76,11 +77,15 @@
                         else R.string.media_free_title)
             }
 
-            // duration is given in seconds
+            // duration is given in seconds. Without one the label and its icon are hidden, so the
+            // length bound for an earlier state is never shown for the current item.
             val duration = model.duration
+            val hasDuration = duration != null
+            setVisible(durationText, hasDuration)
+            setVisible(durationIcon, hasDuration)
             if (duration != null) {
                 // Scaling to milliseconds and back drops the fraction: 125.7 becomes 125700, then
-                // 125 seconds, shown as 02:05. A null duration leaves the previous text in place.
+                // 125 seconds, shown as 02:05.
                 val totalSeconds = (duration.toDouble() * 1000.0).toLong() / 1000
                 durationText.text = String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
             }
